Windows paths that name a volume without a root, such as `C:a`, are relative to that volume's current directory, but path handling treats them as if they started at the volume's root. Normalizing `C:..\a` silently drops the `..` and gives `C:a`, and resolving `a\b` against `C:` gives the absolute `C:\a\b`. Both results point at a different file than the one asked for. A leading `..` after a bare volume must survive, with or without normalization, and resolving against a bare volume must stay relative to it. Rooted, UNC and `/` paths must keep their present results.

The file already distinguishes `C:\a` from `C:a` when it writes the prefix. With `slashPosition == 2L` it keeps three bytes, `C:\`, and otherwise it keeps only the two bytes `C:`. That distinction is then lost, because `containsAtLeastOneSegment` is simply `segmentBuffer.size > 0L`. Two bytes and three bytes both make it true, so a volume letter alone counts as a root from that point on.

The `..` handling depends on this flag twice. The outer condition, `!containsAtLeastOneSegment || segments.isNotEmpty()`, drops a `..` when the flag is true and no segment has been collected yet. That is right for `\..` or `C:\..`, since nothing lies above a root. It is wrong for `C:..`, which means the parent of the current directory on volume C. The drop happens before `normalizeBackslash` is consulted, so even a caller who asks for `..` to be left alone loses it.

Take `C:..\a`. The first separator is the backslash at index 4, so the present lines write `C:` and set the flag to true. The `..` then arrives while `segments` is empty and is discarded, and the result is `C:a`. The longer input `C:a\..\..\b` with `normalizeBackslash` set goes wrong in the same way: the first `..` cancels `a`, the second one vanishes, and the result is `C:b`. The correct answers are `C:..\a` and `C:..\b`.

The join in `resolve` makes the same mistake from the other side. It writes the parent's bytes, then `resolvedRoot` whenever the buffer is not empty, then the child's bytes. For the parent `C:` and the child `a\b` with a backslash separator, the buffer becomes `C:\a\b`, which is an absolute path. A relative parent and a relative child should never produce a rooted result. The existing comment already applies this principle to an empty parent, so a bare volume is a second case of the same rule.

For normalization I want a flag that says what the `..` logic really needs to know, namely whether there is a root. `hasRoot` starts as `leadingSlashCount > 0`, which covers `/`, `\` and the UNC prefix, and it becomes true in the branch that keeps `C:\`. The branch that keeps only `C:` leaves it false. I could test for a prefix of exactly three bytes instead, but that hides the meaning in a number, whereas the prefix branches already know the answer at the point where they write.

With `hasRoot` false, the existing conditions do the right thing without a special case for volumes. A leading `..` passes the outer condition. The inner one then needs a preceding segment that is not itself `..`, so the leading `..` is kept, just as in `../a`. In `C:a\..\..\b` the first `..` still finds `a` and cancels it, while the second finds `segments` empty and stays, which gives `C:..\b`. The present input `C:..\a` comes out unchanged in both modes.

In `resolve` I leave out the separator only when the parent is exactly two bytes, a volume letter followed by a colon, and `resolvedRoot` is the backslash. The length check matters, because `C:a` joined with `b` still needs a separator between the two names. The backslash check matters as well, because normalization only recognises a volume when `separator == backslash`. On a `/` path, `C:` is an ordinary file name and `C:/a` is the correct join, so that result must not move. With the new condition, `C:` and `a\b` give `C:a\b`, and `C:` and `..\b` give `C:..\b` once the kept `..` works too. Both halves are therefore needed together.

The ASCII letter test now exists in `rootLength` and in the normalization code, and the join would need it a third time. I move it into a small private helper, `isVolumeLetter`, so that the three places cannot disagree about what a volume is. Its ranges are the same ones that are used today, so `rootLength` still returns 3 for the same inputs.

The change is visible to callers. Anyone who resolves against `C:` with a backslash separator and relies on getting `C:\a` will now get `C:a`, and has to pass `C:\` to mean the root. I think that is the correct contract, but other `Path` code that inspects a last segment should still be checked with values such as `C:..`, since normalization has not produced them until now.

Tests should pin down `C:..\a` in both modes, `C:a\..\..\b` with normalization, and `C:` resolved with `a\b` and with `..\b`. Beside them belong the cases that must not change: `C:\..\a` still gives `C:\a`, `\\srv\..` still keeps its server name when normalized, `C:\` resolved with `a\b` still gives `C:\a\b`, and `C:` resolved with `a/b` still gives `C:/a/b`.

@@ -27,16 +27,22 @@
     }
     // Windows path with a drive letter.
     if (bytes.size > 2 && bytes[1] == ':'.code.toByte() && bytes[2] == '\\'.code.toByte()) {
-        val c = bytes[0].toInt().toChar()
-        // Only an ASCII letter counts as a drive.
-        if (c in 'a'..'z' || c in 'A'..'Z') return 3
+        if (isVolumeLetter(bytes[0])) return 3
     }
     return -1
 }
 
 /**
+ * Only an ASCII letter counts as a drive.
+ */
+private fun isVolumeLetter(byte: Byte): Boolean {
+    val c = byte.toInt().toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
+}
+
+/**
  * A child that has a root or volume is returned unchanged. Otherwise "a" resolved with "b" becomes
- * "a/b" on a "/" path.
+ * "a/b" on a "/" path, and "C:" resolved with "b" becomes "C:b" on a "\" path.
  */
 fun Path.resolve(child: Path, normalize: Boolean): Path {
     // Handle absolute child or volume child.
@@ -47,8 +53,14 @@
     // is trivial because the directory separators are a single byte.
     val buffer = SegmentBuffer()
     buffer.writeBytes(this.bytes)
-    // Skipping the separator for an empty parent keeps a relative child relative.
-    if (buffer.size > 0L) {
+    // "C:" alone is the current directory of that volume, while "C:\" is its root. On a "/" path
+    // "C:" is an ordinary name.
+    val isBareVolume = resolvedRoot == backslash &&
+        bytes.size == 2 &&
+        bytes[1] == ':'.code.toByte() &&
+        isVolumeLetter(bytes[0])
+    // Skipping the separator for an empty parent or a bare volume keeps a relative child relative.
+    if (buffer.size > 0L && !isBareVolume) {
         buffer.writeBytes(resolvedRoot)
     }
     buffer.writeBytes(child.bytes)
@@ -67,7 +79,8 @@
 /**
  * Returns the path read from this buffer with leading separators and a Windows volume letter
  * kept, repeated separators and `.` segments dropped, and, when [normalizeBackslash] is set,
- * `..` segments resolved against the preceding segment.
+ * `..` segments resolved against the preceding segment. A `..` directly under a root is always
+ * dropped, while a leading one in a relative path, such as `../a` or `C:..\a`, is always kept.
  */
 fun SegmentBuffer.normalize(normalizeBackslash: Boolean): Path {
     var separator: ByteSequence? = null
@@ -93,6 +106,9 @@
 
     // Only backslashes keep a doubled prefix, so "//a" becomes "/a".
     val extraSeparators = leadingSlashCount >= 2 && separator == backslash
+    // True when the path starts from a root, which no '..' can climb above. A volume letter without
+    // a backslash, as in "C:a", is not a root.
+    var hasRoot = leadingSlashCount > 0
     if (extraSeparators) {
         // Absolute path like '\\some\path' must preserve the two starting \
         segmentBuffer.writeBytes(separator!!)
@@ -109,23 +125,18 @@
             separator = if (slashPosition == -1L) slashFromString(Path.DIRECTORY_SEPARATOR) else slashFromByte(getByte(slashPosition))
         }
 
-        if (separator == backslash && this.size >= 2L && this.getByte(1L) == ':'.code.toByte()) {
-            val ch = this.getByte(0L).toInt().toChar()
-            if (ch in 'a'..'z' || ch in 'A'..'Z') {
-                // Keep the volume letter and colon, and the backslash right after them.
-                if (slashPosition == 2L) {
-                    // "C:\a" keeps "C:\" here, while "C:a" keeps only "C:".
-                    segmentBuffer.write(this, 3L)
-                } else {
-                    segmentBuffer.write(this, 2L)
-                }
-            }
-        }
-    }
-
-
-    // True when a root or volume prefix has already been written.
-    val containsAtLeastOneSegment = (segmentBuffer.size > 0L)
+        if (separator == backslash && this.size >= 2L && this.getByte(1L) == ':'.code.toByte() && isVolumeLetter(this.getByte(0L))) {
+            if (slashPosition == 2L) {
+                // "C:\a" starts from the root of the volume, so keep "C:\".
+                segmentBuffer.write(this, 3L)
+                hasRoot = true
+            } else {
+                // "C:a" is relative to the volume's current directory, so keep only "C:".
+                segmentBuffer.write(this, 2L)
+            }
+        }
+    }
+
     val segments = mutableListOf<ByteSequence>()
 
     normalizingLoop@while (true) {
@@ -147,10 +158,10 @@
             // Resolve '..' segments.
             segment == dotDot -> {
                 // A '..' directly under the root is dropped.
-                if (!containsAtLeastOneSegment || segments.isNotEmpty()) {
+                if (!hasRoot || segments.isNotEmpty()) {
                     // With normalizeBackslash, "a/../b" becomes "b". Without it the '..' is kept,
-                    // and so is a leading one such as "../a".
-                    if (normalizeBackslash && (containsAtLeastOneSegment || (segments.isNotEmpty() && segments.last() != segment))) {
+                    // and so is a leading one such as "../a" or "C:..\a".
+                    if (normalizeBackslash && (hasRoot || (segments.isNotEmpty() && segments.last() != segment))) {
                         // If we're able to pop previous segment and this is not the first
                         // .. to be parsed in case of leading segments like 'C:\'
                         if (extraSeparators && segments.count() == 1) {
